Each write helper for an account's settings saves exactly one key. When several settings belong together, they go out as separate writes, so another reader can find the first value new and the second still old, and a failure halfway leaves the set incomplete. A stored number or boolean also cannot be taken away again: once set, its key counts as present until logout.

Callers should be able to change several settings of one account as a single step that takes effect entirely or not at all, and to remove any key. Existing helpers must keep behaving as they do now.

The write side of the account settings consists of four helpers: `putString`, `putStringSet`, `putLong` and `putBoolean`. They share one shape. If the account is not null, each opens an editor on the preferences from `getPreferences`, puts one key into it and calls `apply()`. If the account is null, nothing happens and the result is null. For one independent value, that is all a caller needs.

The cause of the trouble is that the editor never leaves the helper. `SharedPreferences` already groups changes: everything put into one editor becomes readable in a single step when `apply()` runs. Because every helper creates its own editor and applies it immediately, a caller with two related values always gets two groups of one key. Between them, a worker on another thread can read the new first value next to the old second one.

Take an account where key `a` holds `"1"` and key `b` holds `10L`, and a caller that wants `"2"` and `20L`. Under the present lines it calls `putString` and then `putLong`. After the first call returns, memory holds `"2"` and `10L`, a combination nobody intended. If computing the second value throws, that mixture stays. With both puts inside one block, memory goes from `"1"` and `10L` straight to `"2"` and `20L`.

The second gap concerns removal. The platform treats putting a null string or a null set as removing the key, so those two types have a way out. `putLong` takes a `Long` and `putBoolean` takes a `Boolean`, neither of them nullable, so they can only overwrite. This matters because `hasKey` tells "never set" apart from "set to some value", and the push module branches on exactly that answer.

For example, suppose `notify_usage` is stored as `false`. Today a caller can store `true`, but `hasKey` still returns true, so the account never gets back to having no choice recorded. With `removeKey`, the key disappears from the stored values, `hasKey` returns false, and a read that passes `true` as its default gets `true` because that default applies again.

The core of my solution is `updatePreferences`, which takes the nullable account and a block. It opens one editor, lets the block record its changes and calls `apply()` once at the end. I keep the null convention of the existing helpers: for a null account the block does not run and the result is null. Anything the block would compute is therefore skipped too, which is reasonable when there is nowhere to store it, but the KDoc should say so.

The simplest signature would hand the block the platform's `SharedPreferences.Editor`. I decide against that because the editor also offers `apply`, `commit` and `clear`. Calling `apply` in the middle of a block would split the group again, `commit` would write to disk on the calling thread, and `clear` would wipe settings the caller never meant to touch. A small `Changes` class that exposes only the four puts and `remove` makes the promise of the function hold by construction.

Callers could also reach for `getPreferences` and drive an editor themselves. It is public, so that works today, but each of them would then repeat the null check and have to remember the final `apply()`. Forgetting it loses the changes without any error. Putting the sequence in one function removes that trap, and it gives the four existing helpers something to build on.

Moving these settings into the account's DataStore, whose `edit` is transactional, would be another route. It is much larger, though: the values already live in `SharedPreferences` files on users' devices, they would need migrating, and the callers of these non-suspending helpers would have to become suspending. The platform editor gives the grouping I need, so the storage stays where it is, with the same file names and the same keys.

I route the four single-key helpers through `updatePreferences` instead of leaving two ways of writing side by side. Their signatures and their nullable `Unit` result do not change, and each still ends in one `apply()` for one key, so current callers see no difference. Inside their blocks, a two-argument call such as `putString(key, value)` resolves to the method on `Changes`, because that is the innermost receiver; the helper on the object takes three arguments, so it does not call itself.

A failing block deserves care. `apply()` comes after the block, so an exception leaves the editor unapplied, the stored values stay as they were, and the exception reaches the caller. I do not catch it, because swallowing it would hide a bug in the caller. The block is also deliberately not a suspending one: with an open editor there should be no long pause between reading values and applying the changes based on them.

The guarantee has limits that the KDoc should state precisely. Once one change of a block is readable, all of them are, but a reader that makes two separate get calls can still have one fall before the update and one after it. The disk write remains asynchronous, as it is with `apply()` today. Putting and removing the same key in one block is not worth supporting either, since the platform documents that removals are processed first, whatever the call order. I therefore tell callers to avoid it.

The comments have to move with the behaviour. The remark that `apply` writes asynchronously sits on `putString`, where no `apply()` call will remain, so it belongs on `updatePreferences`. The overview comment at the top should mention grouped writes and say that they cover the `SharedPreferences` store only, since the account's DataStore is separate. Logout can stay as it is: it needs the full `clear()` that `Changes` leaves out on purpose.

Tests should pin down five things. A block with a string and a long makes both readable once `updatePreferences` returns. A block that puts one value and then throws leaves the earlier values intact. A null account never runs the block and yields null. `removeKey` on a stored boolean makes `hasKey` return false while other keys survive. Finally, each of the four single-key helpers still stores its value and returns null for a null account, which shows that the shared path has not altered them.

@@ -3,7 +3,9 @@
  * "/" replaced by "-", and a DataStore file whose name replaces characters outside the regex class
  * with "_". DataStore instances are cached per account in a map, and access is synchronized on
  * that map. Most nullable-account helpers do nothing and return null when the account is null.
- * requireString, getBoolean and hasKey fall back to a value instead. onLogout empties both stores.
+ * requireString, getBoolean and hasKey fall back to a value instead. updatePreferences groups
+ * several changes to the SharedPreferences store into one; it does not touch the DataStore.
+ * onLogout empties both stores.
  */
 package nl.galsato.shared.repositories
 
@@ -48,11 +50,27 @@
         .getSharedPreferences(account.name.replace("/", "-"), Context.MODE_PRIVATE)
 
     /**
-     * apply writes asynchronously. The result is null when the account is null.
+     * Collects every change made in block and applies them together: once one of them is
+     * readable, all of them are. The new values are readable when this returns, while the file is
+     * written asynchronously.
+     *
+     * If block throws, nothing changes. When the account is null, block does not run and the
+     * result is null.
+     */
+    fun updatePreferences(account: Account?, block: Changes.() -> Unit) =
+        account?.let {
+            val editor = getPreferences(it).edit()
+            Changes(editor).block()
+            editor.apply()
+        }
+
+    /**
+     * Changes a single key, as do the other put helpers. Use updatePreferences for values that
+     * belong together. The result is null when the account is null.
      */
     fun putString(account: Account?, key: String, value: String?) =
-        account?.let {
-            getPreferences(it).edit().putString(key, value).apply()
+        updatePreferences(account) {
+            putString(key, value)
         }
 
     fun getString(account: Account?, key: String, defaultValue: String? = null) =
@@ -61,8 +79,8 @@
         }
 
     fun putStringSet(account: Account?, key: String, value: Set<String>?) =
-        account?.let {
-            getPreferences(it).edit().putStringSet(key, value).apply()
+        updatePreferences(account) {
+            putStringSet(key, value)
         }
 
     fun getStringSet(account: Account?, key: String, defaultValue: Set<String>?) =
@@ -71,8 +89,8 @@
         }
 
     fun putLong(account: Account?, key: String, value: Long) =
-        account?.let {
-            getPreferences(it).edit().putLong(key, value).apply()
+        updatePreferences(account) {
+            putLong(key, value)
         }
 
     fun getLong(account: Account?, key: String, defaultValue: Long) =
@@ -90,8 +108,8 @@
         } ?: defaultValue
 
     fun putBoolean(account: Account?, key: String, value: Boolean) =
-        account?.let {
-            getPreferences(it).edit().putBoolean(key, value).apply()
+        updatePreferences(account) {
+            putBoolean(key, value)
         }
 
     /**
@@ -106,6 +124,14 @@
         account?.let {
             getPreferences(it).contains(key)
         } ?: false
+
+    /**
+     * Afterwards hasKey returns false for the key, whatever type its value had.
+     */
+    fun removeKey(account: Account?, key: String) =
+        updatePreferences(account) {
+            remove(key)
+        }
 
     suspend fun onLogout(account: Account) {
         // Clearing first also empties the in-memory instance that getSharedPreferences may hand
@@ -126,4 +152,35 @@
             it.clear()
         }
     }
+
+    /**
+     * Records the changes of one updatePreferences block. It leaves out apply, commit and clear of
+     * the underlying editor, so a block cannot write a part of its changes early or wipe the
+     * account's other settings.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>?) {
+            editor.putStringSet(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Do not put and remove the same key in one block; the platform does not promise to follow
+         * the order of the calls.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
